The multi-view configuration page has a main area and a side area. Almost every key here comes in a main version and a side version: the tab, the group entity, the two selection keys and the four "set all" buttons. Today each caller has to pick the right constant for the right area by hand. Nothing ties the pairs together, so mixing a main key with a side key goes unnoticed. I want one typed place that describes each area with all of its keys, and that can tell which area a given key belongs to. The existing constants must keep their names and values.

The interface is a flat list of String constants. The main and side areas of the configuration page each get their own copy of several keys. For the main area these are MAINTAB, MAIN_ENTITY, KEY_SELECTINFOGROP, KEY_SELECTINFOGROPFIELD, MAIN_ISEDIT_ALL, MAIN_ISREQUIRED_ALL, MAIN_ISAUDIT_ALL and MAIN_ISALLOWADD. For the side area they are SIDE_TAB, SIDE_ENTITY, KEY_SELECTINFOGROP_SIDE, KEY_SELECTINFOGROPFIELD_SIDE and the four SIDE_ button keys. Nothing in the file says that these eight keys form one set per area. A form plugin that handles both areas therefore needs a branch at every place where it needs one of them, with a ternary or an if on whether it is dealing with the main or the side tab.

The naming does not help either. The side selection keys put SIDE at the end (KEY_SELECTINFOGROP_SIDE), while the button keys put it at the front (SIDE_ISEDIT_ALL), and the side tab is SIDE_TAB next to a main tab called MAINTAB. Nobody can derive one key from another by a rule. Every pairing lives in the heads of the people writing the plugins. Picking MAIN_ENTITY while handling a click on "sideiseditall" compiles and runs fine, and it quietly changes the wrong grid.

What I want is a single value per area that carries all eight keys. Code can then ask "which area is this?" once and take the rest from that answer. Java lets an interface hold a nested enum, which is implicitly public and static. So I can add an enum inside this interface without touching any existing member. I call it InfoGroupArea, with constants MAIN and SIDE. I avoid a name like ConfigArea, which would sit too close to the existing CONFIGAREA and MAIN_CONFIGAREA keys and suggest a link to those fields that does not exist.

Each enum constant is built from the existing String constants rather than from fresh literals. The interface constants are in scope inside the nested enum, so the enum can use them by simple name, and there is only one source for each value. If someone later changes MAIN_ISAUDIT_ALL, the enum follows automatically. Every name and value that exists today stays exactly as it is. Code that compares against "sidegroupentity" or uses SIDE_ENTITY keeps compiling and keeps getting the same string.

I considered two other shapes. One is a pair of String arrays, MAIN_KEYS and SIDE_KEYS, indexed by position. That only moves the pairing problem into magic indexes. The other is a static method taking a boolean isSide and a key "kind". That needs a third vocabulary for the kinds, and callers would still pass raw booleans around. The enum gives named getters: getTabKey, getGroupEntity, getSelectGroupKey, getSelectGroupFieldKey, getEditAllKey, getRequiredAllKey, getAuditAllKey and getAllowAddKey. A caller holding an InfoGroupArea cannot reach the other area's keys by accident.

The other half of the need is the reverse direction. Event handlers usually receive a key, such as a clicked toolbar item or a tab key, and must work out which area it belongs to. So the enum gets static lookups: fromTabKey, fromGroupEntity, fromSelectKey (which accepts either selection key of an area) and fromBatchButton (which accepts any of the four "set all" button keys). Each one loops over values() and compares with equals, returning null when nothing matches. I return null rather than throw because these lookups will often be used to test whether a key is an area key at all. A handler that receives "btnok" should get null and move on, not hit an exception. Using Optional would fit the other methods less well, and nothing here uses it. There is also an instance method, isBatchButton, for code that already knows its area and only needs to check a clicked key.

The comparisons are written as field.equals(key), with the enum's own non-null field on the left. A null key therefore yields false in isBatchButton and null from every lookup, with no NullPointerException. That matters because key arguments in these event handlers can be absent.

Here are some concrete cases. Today a handler for a click on "sideiseditall" has to know by itself that the matching group entity is SIDE_ENTITY, which is "sidegroupentity". With the enum, InfoGroupArea.fromBatchButton("sideiseditall") returns SIDE, and SIDE.getGroupEntity() returns "sidegroupentity". Likewise, fromTabKey("maintab") gives MAIN, and MAIN.getSelectGroupFieldKey() gives "selectinfogropfield".

Keys outside the pairs map to nothing. fromBatchButton("mainisaudittext") returns null, because MAIN_ISAUDITTEXT is not one of the four button keys the enum is built from. fromSelectKey("selectheadfield") also returns null, because KEY_SELECTHEADFIELD has no side counterpart and does not belong to either area.

Some keys could look area-related but stay out on purpose. VIEWLOCATION is described as the docking position, main or side tab. I do not yet know for certain which values it holds, though probably the tab keys. So I add no lookup by view-location value and leave that to be checked against the callers. MAIN_CONFIGAREA has no side counterpart in this interface, so it stays out too. I also do not map the batch buttons to the row field they set. Only some of those field names exist here as constants, and guessing the rest would be worse than leaving it alone.

The comments need to keep pace with the new type. The block comment at the top of the file says the String values are compiled into callers. That stays true for the String constants but not for the enum, which is read at run time like REF_FIELD. I extend that text to mention the nested enum. At the four groups of paired constants (the selection keys, the main and side entities, the two tab keys, and the main and side batch buttons) I add a short comment pointing to InfoGroupArea. Anyone who reaches for one side's constant then sees where the pairing lives. None of the existing Chinese comments becomes false, so they stay as they are.

The interface is marked @Deprecated. The nested enum falls under that marking, which is fine. It is meant to make the remaining users of these keys less error-prone while they still exist, not to revive the interface. No import is needed, because the enum only uses String.equals and values().

A test should pin down that MAIN and SIDE return exactly the existing constants from all eight getters. It should check that every key of MAIN resolves back to MAIN through the matching lookup, and every key of SIDE back to SIDE. It should check that no key of one area is accepted by the other; this holds today because all sixteen values differ. Finally it should check that unknown keys, the empty string and null all give null from the lookups and false from isBatchButton.

@@ -3,6 +3,8 @@
  * page identifiers and a few custom status values. Interface fields are public static final, so
  * the String values are compiled into callers, while REF_FIELD is a boxed Integer read at run
  * time. Some names share a value, such as KEY_FIELDNAME and ENTITY_FIELDNAME, both fieldname.
+ * The keys that exist once for the main area and once for the side area are also bundled per
+ * area in the nested InfoGroupArea enum, which, like REF_FIELD, is read at run time.
  */
 package kd.hr.hspm.common.constants;
 
@@ -36,6 +38,7 @@
     String PAGE_HSPM_ADDSUBINFOGROUP_POP = "hspm_addsubinfogroup_pop";
 
     // 选择字段使用key
+    // The main and side selection keys below are paired in InfoGroupArea.
     String KEY_SELECTINFOGROP = "selectinfogrop";
     String KEY_SELECTINFOGROPFIELD = "selectinfogropfield";
     String KEY_SELECTINFOGROP_SIDE = "sideselectinfogrop";
@@ -63,6 +66,7 @@
     // 信息分组实体
     String GROUP_ENTITY = "groupentity";
 
+    // MAIN_ENTITY and SIDE_ENTITY are paired in InfoGroupArea.
     //主信息分组实体
     String MAIN_ENTITY = "maingroupentity";
 
@@ -75,6 +79,7 @@
 
     String INFOGROUP_NAME = "infogroupname";
 
+    // MAINTAB and SIDE_TAB are paired in InfoGroupArea.
     // 主标签
     String MAINTAB = "maintab";
     // 侧边标签
@@ -129,6 +134,7 @@
 
     String FIELD = "field";
 
+    // The MAIN_ and SIDE_ batch button keys below are paired in InfoGroupArea.
     //主配置区 - 全部改为可编辑
     String MAIN_ISEDIT_ALL = "mainiseditall";
 
@@ -211,4 +217,118 @@
     String IS_EDIT = "isedit";
     String MAIN_ISAUDITTEXT = "mainisaudittext";
     String OP_KEY = "opKey";
+
+    /**
+     * The main and side configuration areas with every key that exists once per area. Code that
+     * handles either area takes its keys from one value instead of choosing between the MAIN_
+     * and SIDE_ constants by hand. Lookups return null for keys that belong to neither area.
+     */
+    enum InfoGroupArea {
+        // 主标签配置区
+        MAIN(MAINTAB, MAIN_ENTITY, KEY_SELECTINFOGROP, KEY_SELECTINFOGROPFIELD,
+                MAIN_ISEDIT_ALL, MAIN_ISREQUIRED_ALL, MAIN_ISAUDIT_ALL, MAIN_ISALLOWADD),
+        // 侧边标签配置区
+        SIDE(SIDE_TAB, SIDE_ENTITY, KEY_SELECTINFOGROP_SIDE, KEY_SELECTINFOGROPFIELD_SIDE,
+                SIDE_ISEDIT_ALL, SIDE_ISREQUIRED_ALL, SIDE_ISAUDIT_ALL, SIDE_ISALLOWADD);
+
+        private final String tabKey;
+        private final String groupEntity;
+        private final String selectGroupKey;
+        private final String selectGroupFieldKey;
+        private final String editAllKey;
+        private final String requiredAllKey;
+        private final String auditAllKey;
+        private final String allowAddKey;
+
+        InfoGroupArea(String tabKey, String groupEntity, String selectGroupKey, String selectGroupFieldKey,
+                      String editAllKey, String requiredAllKey, String auditAllKey, String allowAddKey) {
+            this.tabKey = tabKey;
+            this.groupEntity = groupEntity;
+            this.selectGroupKey = selectGroupKey;
+            this.selectGroupFieldKey = selectGroupFieldKey;
+            this.editAllKey = editAllKey;
+            this.requiredAllKey = requiredAllKey;
+            this.auditAllKey = auditAllKey;
+            this.allowAddKey = allowAddKey;
+        }
+
+        public String getTabKey() {
+            return tabKey;
+        }
+
+        public String getGroupEntity() {
+            return groupEntity;
+        }
+
+        public String getSelectGroupKey() {
+            return selectGroupKey;
+        }
+
+        public String getSelectGroupFieldKey() {
+            return selectGroupFieldKey;
+        }
+
+        public String getEditAllKey() {
+            return editAllKey;
+        }
+
+        public String getRequiredAllKey() {
+            return requiredAllKey;
+        }
+
+        public String getAuditAllKey() {
+            return auditAllKey;
+        }
+
+        public String getAllowAddKey() {
+            return allowAddKey;
+        }
+
+        /**
+         * Whether the key is one of this area's four batch buttons; false for null.
+         */
+        public boolean isBatchButton(String key) {
+            return editAllKey.equals(key) || requiredAllKey.equals(key)
+                    || auditAllKey.equals(key) || allowAddKey.equals(key);
+        }
+
+        public static InfoGroupArea fromTabKey(String key) {
+            for (InfoGroupArea area : values()) {
+                if (area.tabKey.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        public static InfoGroupArea fromGroupEntity(String key) {
+            for (InfoGroupArea area : values()) {
+                if (area.groupEntity.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either the group selection key or the group field selection key of an area.
+         */
+        public static InfoGroupArea fromSelectKey(String key) {
+            for (InfoGroupArea area : values()) {
+                if (area.selectGroupKey.equals(key) || area.selectGroupFieldKey.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        public static InfoGroupArea fromBatchButton(String key) {
+            for (InfoGroupArea area : values()) {
+                if (area.isBatchButton(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
